The H5 card in the chat receives a list of options, but it only ever uses the first one. Its image and title are shown, and tapping the card opens its link. Any further options are dropped silently, so a customer cannot reach those pages or even learn that they exist.

When an entry carries several options, the card should show how many there are, and tapping it should let the customer pick any of them by title and open the matching page. Cards with a single option must look and behave exactly as they do now.

The payload in `chatInfo.dada` is cast to `List<Options>`, yet every later use reads `list[0]`: the image goes to Glide, the title goes into the text view, and the click consumer passes `list[0].option.href` to `jumH5`. Nothing looks at `list.size`. The data model therefore allows several pages per entry, while the card offers only one and gives no sign that it has ignored the rest. The cause is simply that the binding was written for a single option.

Take a payload with three options titled Returns, Delivery and Warranty. Under the present lines the title reads "Returns", and a tap jumps to the Returns href; the other two hrefs are unreachable. Under the new lines the title reads "Returns (3)", and a tap opens a menu with Returns, Delivery and Warranty in that order, where choosing Delivery calls `jumH5` with the Delivery href. With a payload holding only Returns, the title stays "Returns" and the tap jumps straight to its page, in both versions.

The most obvious alternative is to draw one row per option inside the card. That means adding children with constraints to `cl`, or changing the layout resource, and I would have to know how that layout sizes itself and its two content views. Rows built in code would also have to be cleared on each bind, because a RecyclerView reuses its holders. A `PopupMenu` anchored to the card avoids both problems: it needs only a context and an anchor view, it is created when the tap arrives, and the card keeps its present structure. It also suits a plain list of titles better than a dialog with its own layout would.

A menu alone is hard to discover, since the card would still look as if it led to one page. That is why I put the option count in parentheses after the first title. A bare number needs no translated string, so no new resource is required. If the layout limits the title to one line, a long title could probably push the count out of sight, and that is worth checking on a device. The image remains that of the first option, because there is one image view and the first title sits beside it.

Each menu entry gets its own click listener that holds its own `Options` item. I prefer this to one listener on the menu that maps an item id back to a list index: two options with the same title still lead to their own hrefs, and there is no index to keep in step. The listener also keeps the options that were on the card when the menu opened. If the holder is bound to another entry meanwhile, a choice still opens the page whose title the customer read.

The throttle on the card stays at 2100 ms, and it now covers opening the menu as well as jumping directly. A quick double tap therefore opens one menu rather than two stacked ones. The cost is that a customer who closes the menu and taps the card again within 2100 ms gets no response to that tap, which I accept because a direct jump already behaves the same way. Choosing an entry does not go through the throttle, but the menu closes on a choice, so one menu gives at most one jump.

Both paths end in the same call, so I move it into one small function along with its null-safe access to `jumCallBack`. If no callback is set, a single-option card still does nothing on a tap, while a card with several options opens its menu and the choice then does nothing. An empty list still fails at `list[0]`, as it does today, and the comment about the payload keeps saying that the list must not be empty. The adapter constructs the holder from an inflated view, and that constructor does not change.

Tests should bind one option and check that the title is unchanged and that a tap calls `jumH5` once with that href. They should then bind three options and check the count in the title, the order of the menu entries, and that choosing the second entry passes the second href. Rebinding the same holder from three options to one is also worth pinning down, since the count must disappear and the tap must jump directly again.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat entry whose payload is a list of options, showing the first option's image and
- * title and opening its href through the global jump callback when the card is tapped. The
+ * title. Tapping the card opens the href of its only option through the global jump callback, or,
+ * when the payload holds several options, a menu that lists all of them by title. The
  * constructor looks up the three views once. render then builds a rounded-corner Glide request
  * with a shared placeholder and error drawable and subscribes a throttled click handler to the
  * root layout.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +51,52 @@
         options.error(R.drawable.customerservice_zhanweitu_h5)
         options.placeholder(R.drawable.customerservice_zhanweitu_h5)
         options.transforms(transform, CenterCrop())
-        // render expects dada to be a non-empty List of Options and uses only the first element.
+        // render expects dada to be a non-empty List of Options. The first element supplies the
+        // image and title, and the others are reached through the menu.
         val list = chatInfo.dada as List<Options>
         Glide.with(itemView.context)
             .load(list[0].option.img)
             .apply(options)
             .into(img)
-        title.text = list[0].option.title
+        // The count after the title tells the user that the card leads to more than one page.
+        title.text = if (list.size > 1) {
+            "${list[0].option.title} (${list.size})"
+        } else {
+            list[0].option.title
+        }
         // throttleFirst passes the first tap and drops any further taps within the next 2100 ms,
-        // so a quick double tap triggers one jump.
+        // so a quick double tap triggers one jump or opens one menu.
         RxView.clicks(cl)
             .throttleFirst(2100L, TimeUnit.MILLISECONDS)
             .subscribe (object :BoolResultConsumer<Any>{
                 override fun accept(t: Any?) {
-                    // Nothing happens if jumCallBack is null.
-                    CustomerService.jumCallBack?.jumH5(itemView.context,list[0].option.href)
+                    if (list.size > 1) {
+                        showOptionMenu(list)
+                    } else {
+                        openOption(list[0])
+                    }
                 }
             })
     }
 
+    // Opens a menu anchored to the card with one entry per option, in the order of the list.
+    private fun showOptionMenu(list: List<Options>) {
+        val popup = PopupMenu(itemView.context, cl)
+        for (item in list) {
+            // Each entry keeps its own option, so a choice stays correct even if the holder is
+            // bound to another chat entry while the menu is open.
+            popup.menu.add(item.option.title).setOnMenuItemClickListener {
+                openOption(item)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openOption(item: Options) {
+        // Nothing happens if jumCallBack is null.
+        CustomerService.jumCallBack?.jumH5(itemView.context,item.option.href)
+    }
+
 
 }
